In the order history, an entry with many stops between the first and the last address gets one extra row for each stop. A single long trip can push its neighbours off the screen and makes the list slow to scan. Long entries should start out compact: up to three intermediate stops look as they do today, while a longer entry shows its first two and then one line with the number of hidden stops, such as "+4". Tapping that line shows all stops of that entry, and they stay shown while scrolling. Whether an order can be repeated must still depend on its real number of addresses.

The code that fills the middle of a history row walks over the indexes from 1 until `last` and gives every non-null address its own extra row. There is no upper bound in that loop, so the height of an entry grows with the number of stops. An order with eight addresses, none of them null, has `last` equal to 7 and gets six extra rows besides the two fixed ones. For somebody scanning the history, the start and the end of a trip matter most, and the middle is detail that can wait for a tap.

I want a long entry to take a bounded number of extra rows until the user asks for more. The bound is `MAX_MIDDLE_ROWS`, set to 3. When an entry has more middle addresses than that, the first two are shown as usual and the third extra row becomes a summary, "+" followed by the number of hidden addresses. Because the summary uses one of the three rows, it always stands for at least two addresses, so a "+1" that takes as much room as the address it hides never appears.

The decision has to be made before any row is bound, because the loop must know when it reaches the summary position. The difference `last - 1` is not a safe count, since null entries in the middle are skipped without using up a row. I therefore count the non-null entries first, into `total`, and compare that with the bound. The extra pass over the array costs next to nothing compared with binding the views.

Take the order with eight addresses again. Today it fills six extra rows and `middleCount` becomes 6. With the new lines `total` is 6 and `collapsed` is true on the first display. The loop binds the addresses at indexes 1 and 2, reaches `count` equal to 2, writes "+4" into the next row and stops. An order with five addresses has `last` equal to 4 and `total` equal to 3, which is not above the bound, so all three middle addresses appear exactly as they do now.

The least obvious part is that `middleCount` serves two purposes today. It tells the cleanup loop where the leftover rows begin, and it also goes into the condition that shows the repeat panels, `shownCount + middleCount <= 5`. Until now the number of rows and the number of addresses were the same, so one variable was enough. Once an entry can be collapsed, the two numbers differ and have to be kept apart.

If I simply let `middleCount` hold the number of bound rows, the eight-address order would add up to 2 plus 3, which is 5, and would pass the limit. The repeat panels could then appear on an order that has too many addresses, and they would vanish again as soon as the entry was expanded. So `middleCount` keeps the real number of addresses, 6 here, and the sum stays at 8. I extend the comment at that condition to say so, because a later reader could easily assume that it counts rows.

The opposite mistake would hurt the cleanup loop. Suppose a view was last used for an expanded entry with six extra rows and is now bound to another six-stop entry that is collapsed. A loop from `middleCount`, which is 6, until `size`, also 6, would hide nothing, and three old addresses would stay on screen below the summary. The new variable `middleRows` holds the number of rows in use, 3 in this case, so the loop hides the remaining three. It starts at 0, which also covers the branches where there are no middle addresses at all.

For the summary I reuse an ordinary extra address row instead of inflating a layout of its own. The row holder already has a title and a subtitle, and the insertion indexes in the holder already account for such rows, so nothing about their order changes. A dedicated layout would need a new resource and a further kind of view to track within each recycled row. The text is just a plus sign and a number, so it needs no new string resource either.

Reusing the row means that it can change roles between binds, and this is where click handling needs care. The comment at inflation says that the binding code never sets listeners again, which stops being true, so I reword it. The summary gets its listener whenever it is bound, because the listener must refer to the entry currently displayed. When the same row later shows a real address, the listener has to go away.

Setting the listener to null is not enough for that, because `setOnClickListener` makes a view clickable and passing null does not undo it. A former summary row would then go on swallowing touches that are probably meant for the list item. `clearSummaryRow` therefore also resets `isClickable`, and it does so only when the row actually has a listener, so ordinary address rows are left alone. While a row is the summary, a tap on it expands the entry and does not reach the surrounding list item, which is intended.

I considered sending the tap through the adapter's own click handling instead of a small listener per summary. Since the binding code already has the entry at hand, capturing it directly is simpler and needs neither a view id nor a marker on the row. The cost is one small object per bind of a collapsed entry, and those entries should be a minority.

The expanded state cannot live in the view, because a recycled view moves on to another entry and would carry the state with it. It also should not be keyed by position, since the array can be replaced and the same position may then mean a different order. I keep a set of entries compared by identity, which avoids relying on how `TariffInfo` defines equality or on its contents staying the same. The consequence is that entries loaded again as new objects start out collapsed, which seems acceptable for a display preference. The set also keeps references to entries that were expanded earlier, but only as many as the user has tapped.

After a tap, the listener adds the entry to the set and calls `notifyDataSetChanged`, so the next bind finds it there and shows every address. I check the result of `add`, so a second tap arriving before the new layout triggers no further refresh. I leave out a way to collapse an entry again, because scrolling past one opened trip is no real burden and a second control would need a row of its own.

A test should pin down the boundary first: three middle addresses give three plain rows, and four give two plain rows and "+2". It should include a null entry in the middle, to show that the number counts real addresses only. It should bind a view to an expanded entry and then to a collapsed one, checking that surplus rows are hidden, and also reuse a summary row for a plain address, checking that it is no longer clickable. Last, it should check that an order with eight addresses never offers the repeat panels, whether collapsed or expanded.

@@ -44,6 +44,8 @@
 import app.ui2.PhraseMode
 import app.ui2.TypefaceUtils
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Acts both as the list adapter and as the click listener for the separator view of every row.
@@ -63,6 +65,12 @@
      * true, rows never show the icon view, even for entries that have an order id.
      */
     val sharedAccount: Boolean
+    /**
+     * Entries whose middle addresses are all shown because the user tapped the summary row. They
+     * are compared by identity, so entries that are loaded again as new objects start collapsed.
+     */
+    private val expandedItems: MutableSet<TariffInfo> =
+            Collections.newSetFromMap(IdentityHashMap<TariffInfo, Boolean>())
 
     constructor(activity: HistoryActivity, items: Array<TariffInfo>, accountType: String?) {
         // Built once and attached to the icon, footer and left panel of every inflated row, so all
@@ -114,8 +122,9 @@
         // Only set for freshly inflated rows; recycled rows pick the inflater up lazily.
         var rowInflater: LayoutInflater?
         if (recycled == null) {
-            // Listeners are attached only here, at inflation; recycled rows keep the ones they
-            // were given, so the binding code below never sets listeners again.
+            // The listeners of the fixed views are attached only here, at inflation; recycled rows
+            // keep the ones they were given. Extra address rows are different: the binding code
+            // below sets or clears a listener when such a row becomes or stops being the summary.
             itemView = inflater.inflate(LayoutIds.history_item, group, false) as ViewGroup
             holder = ItemViewHolder(itemView)
             itemView.tag = holder
@@ -262,8 +271,12 @@
             }
 
             // The last non-null address goes into the fixed bottom row, the ones in between into extra rows.
+            // If there are too many in between, the last extra row only sums up the hidden ones.
             var last = length - 1
+            // Number of addresses in between, whether they are shown or hidden.
             val middleCount: Int
+            // Number of extra rows in use, including the summary row.
+            var middleRows = 0
             if (addresses != null) {
                 // Scans backward from the end, skipping null entries, and never reaches index 0,
                 // which is the first address. Example: with five addresses and index 4 null, last
@@ -320,6 +333,16 @@
                     val rowHeight = holder.rowHeight
                     var addedCount = 0
                     var count = 0
+                    var total = 0
+                    for (k in 1 until last) {
+                        if (addresses[k] != null) {
+                            total++
+                        }
+                    }
+
+                    // Example: with MAX_MIDDLE_ROWS 3, six middle addresses give two address rows
+                    // and the summary "+4", while three middle addresses are all shown.
+                    val collapsed = total > MAX_MIDDLE_ROWS && item !in expandedItems
                     for (k in 1 until last) {
                         // Null middle entries are skipped without using up a row, so count can end
                         // up lower than last - 1.
@@ -352,6 +375,15 @@
                         }
 
                         ViewUtils.setVisibilityIfChanged(0, rowView)
+                        if (collapsed && count == MAX_MIDDLE_ROWS - 1) {
+                            // This address and all later middle ones are hidden behind the summary.
+                            bindSummaryRow(row, item, total - count)
+                            count++
+                            break
+                        }
+
+                        // The row may have been the summary of another entry before.
+                        clearSummaryRow(row)
                         val name: String? = address.name
                         val rowTitle: TextView = row.titleView
                         if (!name.isNullOrEmpty()) {
@@ -390,7 +422,8 @@
                         holder.rowHeight += addedCount
                         holder.selectedIndex += addedCount
                     }
-                    middleCount = count
+                    middleCount = total
+                    middleRows = count
                 }
             } else {
                 middleCount = 0
@@ -399,7 +432,7 @@
             if (addressHolders != null) {
                 // Hides rows left over from an earlier bind. Example: a view that had 3 extra rows
                 // and now needs 1 keeps rows 1 and 2 but sets them to GONE.
-                for (k in middleCount until size) {
+                for (k in middleRows until size) {
                     ViewUtils.setVisibilityIfChanged(8, addressHolders[k].root)
                 }
             }
@@ -500,7 +533,8 @@
             val rightPanel = holder.rightPanel
             // The repeat panels need bit 2 of flags, at least one bound address, at most five
             // addresses counted in total, and no current order. Example: shownCount 2 with
-            // middleCount 4 gives 6, so the panels are hidden.
+            // middleCount 4 gives 6, so the panels are hidden. Addresses behind the summary row are
+            // part of middleCount, so collapsing an entry does not affect this check.
             if (repeatFlag != 0 && shownCount > 0 && shownCount + middleCount <= 5 && AppState.currentOrder(activity) == null) {
                 ViewUtils.setVisibilityIfChanged(0, rightPanel)
                 ViewUtils.setVisibilityIfChanged(0, leftPanel)
@@ -796,10 +830,48 @@
     }
 
     /**
+     * Turns an extra address row into the summary of the hidden addresses. A tap on it marks the
+     * entry as expanded and binds the list again.
+     */
+    private fun bindSummaryRow(row: ItemViewHolder3, item: TariffInfo, hiddenCount: Int) {
+        val text = "+$hiddenCount"
+        val rowTitle: TextView = row.titleView
+        if (!text.contentEquals(rowTitle.text)) {
+            rowTitle.text = text
+        }
+
+        ViewUtils.setVisibilityIfChanged(8, row.subtitleView)
+        // Set on every bind, because the recycled row may still refer to another entry.
+        row.root.setOnClickListener {
+            if (expandedItems.add(item)) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Makes a former summary row behave like a plain address row again. Clearing the listener
+     * alone would leave the view clickable, and it would keep consuming touches.
+     */
+    private fun clearSummaryRow(row: ItemViewHolder3) {
+        val rowView: View = row.root
+        if (rowView.hasOnClickListeners()) {
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        }
+    }
+
+    /**
      * The icon ids are boxed once here, so getView can compare the image view's tag with them by
      * reference.
      */
     companion object {
+        /**
+         * Most extra rows a collapsed entry may use for the addresses between the first and the
+         * last one. With more addresses than this, the last of these rows is the summary.
+         */
+        private const val MAX_MIDDLE_ROWS = 3
+
         @JvmField
         val PHONE_ICON: Int? = DrawableIds.phone
 
